The image gallery always shows exactly two columns, whatever the window size. On a phone in portrait that looks right, but in landscape, on tablets or in a wide split-screen window each image becomes a very large tile and only a few fit on screen, so browsing the gallery means a lot of scrolling. The grid should fit more columns as the window gets wider, never drop below the current two on narrow screens, and stop at a sensible maximum. It should also adjust when the window size changes while the screen is open.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the activity touches the span count, so the number of columns does not depend on orientation, screen size or window size. The literal is the whole problem: every device and every window gets two columns, and the cell width is simply the window width halved.

What I want is a column count derived from the current window width in density-independent pixels. Configuration already carries screenWidthDp, which reflects the width available to this activity's window, including in multi-window mode. That means I need no display metrics, no view measurement and no new library. I only need an import of android.content.res.Configuration and a small helper that turns a Configuration into a span count.

The rule is this: divide the width in dp by a minimum cell width, clamp the result between a lower bound and an upper bound, and use that as the span count. I pick 160 dp as the narrowest a cell may become, 2 as the minimum so phones in portrait keep exactly what they have now, and 6 as the maximum so very wide tablets do not turn the gallery into a wall of thumbnails. These live as private static final constants next to the existing fields. They are not public, so nothing elsewhere depends on them.

Some values make this concrete. A 360 dp wide portrait phone today gets 2 columns of 180 dp each; under the new rule 360 / 160 is 2 by integer division, so it still gets 2. A 411 dp phone gives 2 both before and after. The same phone in landscape at around 731 dp gets 2 columns of about 365 dp today, and 731 / 160 gives 4 columns. A large tablet in landscape at 1280 dp would compute 8, which the maximum cuts to 6, where today it gets two 640 dp tiles. A narrow split-screen window of 250 dp computes 1 and is raised to 2, so it behaves exactly as it does now.

There is one edge case to handle. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. The helper checks for that constant first and falls back to the minimum of 2. If it did not, the division would give 0, which the clamp would still raise to 2, since GridLayoutManager rejects a span count below 1. Returning the old value keeps behaviour identical whenever the width is unknown.

I considered deriving the count from an integer resource with alternative values per screen-width qualifier. That would be the more declarative approach, but it needs new resource files. It also only gives coarse steps, and split-screen widths fall between them. Computing from screenWidthDp is continuous and keeps the whole feature inside this activity. I also rejected measuring the RecyclerView after layout, because that needs a layout listener and a second layout pass for something the configuration already tells us up front.

For window size changes while the activity is alive, the default is probably that a rotation or resize recreates the activity, so onCreate runs again and picks the new count with no extra work. If the manifest declares that the activity handles these changes itself, onCreate does not run again. For that case I override onConfigurationChanged, compute the span count for the new configuration, and call setSpanCount on the existing layoutManager only when the value actually differs. setSpanCount requests a new layout by itself. The scroll position and the adapter stay untouched in that path, and the images TypedArray the adapter reads from is neither reopened nor recycled. onDestroy keeps releasing the banner and the array exactly as before.

One thing that still has to be checked is ImageAdapter. If its item layout assumes a fixed height or an aspect ratio tuned for two columns, narrower cells might look cramped. Probably it uses a layout that scales with the cell width, since the grid width already varies between phones. The adapter's constructor and the banner code do not change, and the callers that start this activity with an Intent or list it as a screen class keep working unchanged, because the class name and its public lifecycle methods stay as they are.

A test should pin down the helper's clamping. A width of 360 should give 2, 731 should give 4, 1280 should give 6, a width below 320 should give 2, and SCREEN_WIDTH_DP_UNDEFINED should give 2. A Robolectric-style activity test could additionally start the activity with a qualifier for a wide landscape screen and assert that the RecyclerView's GridLayoutManager reports more than two spans. It should also check that a portrait phone qualifier still yields exactly two.

@@ -6,6 +6,7 @@
  */
 package com.app.smtech.swamisamarthstories;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -30,6 +31,12 @@
     //image resource array
     TypedArray images;
     AdView adView;
+    // Narrowest a grid cell may become before a column is dropped, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Phones in portrait keep the original two-column layout.
+    private static final int MIN_COLUMNS = 2;
+    // Very wide windows stop adding columns here so the images stay recognisable.
+    private static final int MAX_COLUMNS = 6;
 
 
     @Override
@@ -52,8 +59,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        //Grid View Layout handles
-        layoutManager = new GridLayoutManager(this, 2);
+        //Grid View Layout handles, with as many columns as the window width allows
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         // This TypedArray is handed to the adapter, so it stays open while the activity lives and
@@ -61,6 +68,17 @@
         images = getResources().obtainTypedArray(R.array.img0);
         //set adapter to recyclerView
         recyclerView.setAdapter(new ImageAdapter(this, images));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -76,4 +94,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Works out how many grid columns fit the current window width. Narrow windows still get
+     * MIN_COLUMNS so phones keep the two-column grid, wider windows (landscape, tablets, split
+     * screen) get one column per MIN_CELL_WIDTH_DP, up to MAX_COLUMNS.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
 }
